Inside AppTheme, anything a screen does not style by hand falls back to Material's stock look. Plain text and button labels appear in Material's default typeface, although the theme is documented as using Readex Pro. Components that use the secondary, tertiary, container or surface-variant roles show Material's purple-grey palette on our black background. Make unstyled Material text use the app's typeface throughout, and make those colour roles match the black, white and yellow look. Text sizes must stay as they are, and text must still take its colour from the component around it.

The comment above AppTheme promises a dark theme with "Readex Pro text", but the MaterialTheme call receives only colorScheme and content. With no typography argument, MaterialTheme uses its inherited type scale, which by default is set in the platform sans-serif. The typeface therefore reaches the screen only where a composable passes a style that names AppFontFamily. Any Text without a style, and any label inside a Material component, misses it.

The colours have the same kind of gap. The darkColorScheme call sets primary, background, surface and their "on" counterparts, and every other role takes the library's baseline dark value. Those baseline values are tints of purple and grey, so a tonal button, a selected chip or a card can show a colour that belongs to no part of this app. BaseComponentActivity and CampaignInfoBottomSheet both wrap content in AppTheme, so fixing the theme itself reaches both without touching either.

For the typeface, I build a Material type scale once at file level and pass it to MaterialTheme. I start from the library's own scale and change the family in all fifteen roles, so sizes, line heights and letter spacing stay Material's. That matters because unstyled text already on screen keeps its nominal size, although the glyph widths differ and a tight label may wrap differently. The alternative of setting LocalTextStyle around content would fix plain Text only, because a component such as Button reads its label style from the typography.

The app already has named styles, and mapping them onto Material roles is tempting. I decide against it because they can carry a fixed colour: countStyle, for example, sets color = Color.White. A Text prefers the colour in its style over the content colour of its container, so a white style in a label role would give white text on a yellow button, where onPrimary asks for black. The new scale therefore sets family and weight only, and its comment says so.

Weight needs one decision. Material sets titleMedium, titleSmall and the three label roles in Medium, and the app's family has no Medium face. Left alone, a Medium request would resolve to the regular face, and button labels would lose their emphasis. I set those five roles to SemiBold, and the other ten keep the weight Material gives them.

A Text("OK") inside a default Button shows the effect. Today its label is 14sp, Medium, in the default sans-serif, and black because of onPrimary. With the new scale it is still 14sp and still black, but it is Readex Pro in SemiBold. A FilledTonalButton shows the colour side: its background is the baseline secondaryContainer, 0xFF4A4458, today, and becomes 0xFF1F1F1F with white text.

For the colour roles I stay within the palette the file has. Secondary and tertiary become the brand yellow with black on top, the same pairing as primary. The three container roles and surfaceVariant share one neutral dark grey, just light enough to stand apart from black. Text on the secondary and tertiary containers is PrimaryTextColor, onPrimaryContainer is yellow so that a primary container still reads as an accent, and onSurfaceVariant is SecondaryTextColor. The grey is a private value because only the theme needs it. The error, outline and inverse roles keep the library defaults, since a red error colour is what users expect and the others are rarely drawn; the comment on AppTheme states this. Newer Material 3 releases also have separate surfaceContainer roles, which sheets may use by default. I do not set them, because whether the library version in use accepts them still has to be checked.

Initialisation order also affects where the scale lives. As a file-level value it reads only AppFontFamily, which is declared earlier in the same file, so the family is ready when the scale is built. I keep any reference to the AppTheme object out of it, because that object's own styles read AppFontFamily, and a reference back would make the two initialisers depend on each other. I import Material's Typography under the name MaterialTypography, since AppTheme probably has a type of its own for its named styles and two meanings of one name in a file invite mistakes.

A Compose test should read MaterialTheme.typography inside AppTheme and check that every role has AppFontFamily, that bodyLarge keeps the font size of a default Material scale, and that labelLarge is SemiBold with an unspecified colour. The unspecified colour is the check that protects text on yellow buttons. A second test should check that secondaryContainer and surfaceVariant are the shared grey and that primary, background and surface keep their present values. Callers that pass their own style or colour see no difference in the style or colour they pass, because an explicit argument still takes precedence over the theme.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -19,7 +20,9 @@
 )
 
 /**
- * The app's Compose theme: dark, black background, the brand yellow as primary, Readex Pro text.
+ * The app's Compose theme: dark, black background, the brand yellow as accent, Readex Pro text.
+ * Material components and plain Text follow it without a style or colour of their own. The error,
+ * outline and inverse colour roles keep the Material defaults.
  * The AppTheme object gives the same colours and the text styles the screens use by name.
  */
 @Composable
@@ -28,11 +31,24 @@
         colorScheme = darkColorScheme(
             primary = AppTheme.colors.primary,
             onPrimary = Color.Black,
+            primaryContainer = ContainerColor,
+            onPrimaryContainer = AppTheme.colors.primary,
+            secondary = AppTheme.colors.primary,
+            onSecondary = Color.Black,
+            secondaryContainer = ContainerColor,
+            onSecondaryContainer = PrimaryTextColor,
+            tertiary = AppTheme.colors.primary,
+            onTertiary = Color.Black,
+            tertiaryContainer = ContainerColor,
+            onTertiaryContainer = PrimaryTextColor,
             background = Color.Black,
             onBackground = Color.White,
             surface = Color.Black,
-            onSurface = Color.White
+            onSurface = Color.White,
+            surfaceVariant = ContainerColor,
+            onSurfaceVariant = SecondaryTextColor
         ),
+        typography = AppMaterialTypography,
         content = content
     )
 }
@@ -64,10 +80,38 @@
     val textStyles = TextStyles(titleStyle = typography.titleStyle)
 }
 
+/**
+ * Material's type scale in the app's typeface, with Material's own sizes and line heights.
+ * The roles Material sets in Medium use SemiBold, as AppFontFamily has no Medium face.
+ * No colour is set here, so text keeps the content colour of the component around it.
+ */
+private val AppMaterialTypography = MaterialTypography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = AppFontFamily),
+        displayMedium = displayMedium.copy(fontFamily = AppFontFamily),
+        displaySmall = displaySmall.copy(fontFamily = AppFontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = AppFontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = AppFontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = AppFontFamily),
+        titleLarge = titleLarge.copy(fontFamily = AppFontFamily),
+        titleMedium = titleMedium.copy(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold),
+        titleSmall = titleSmall.copy(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold),
+        bodyLarge = bodyLarge.copy(fontFamily = AppFontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = AppFontFamily),
+        bodySmall = bodySmall.copy(fontFamily = AppFontFamily),
+        labelLarge = labelLarge.copy(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold),
+        labelMedium = labelMedium.copy(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold),
+        labelSmall = labelSmall.copy(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold)
+    )
+}
+
 /** Text colours of the Compose screens: primary text in white, secondary text dimmed. */
 val PrimaryTextColor = Color.White
 
 val SecondaryTextColor = Color(0xB3FFFFFF)
+
+/** Neutral dark grey of Material containers (tonal buttons, chips, cards) on the black background. */
+private val ContainerColor = Color(0xFF1F1F1F)
 
 /** The design system's text styles by name (heading, paragraph, button), as the Compose screens call them. */
 object theme {
